The manifest list can show rows in the wrong order, or twice. Every list request answers into one shared listener that just appends rows. So a page still in flight when the user pulls to refresh, returns to the screen or runs a code search lands in the freshly cleared list, mixed with the new first page.

Paging also works out its state from changes in the row count. It can stop fetching for good, for example when a refresh brings back exactly as many rows as were shown before.

Rework the list loading so that:
- only the latest load can fill the list;
- paging asks for the next rows after those already shown;
- paging stops cleanly at the end and starts fresh on every reload.

Today every request for the list answers into `manifestListResponseListener`. It is a single listener built in `onResume` and used by four callers: `updateData`, pull-to-refresh (which goes through `updateData`), the two reloads after a failed or discarded search, and the page requests sent by `EndlessScrollListener`. Its `onSuccess` appends whatever rows arrive with `addAll` and only decides between list and blank screen. It has no idea which request it is answering. The callers clear the adapter before a fresh load and trust that nothing older is still on its way.

That trust does not hold. Suppose the user has 25 rows and scrolls far enough that offset 25 is requested, then pulls to refresh before that answer arrives. `updateData` clears the adapter and asks for offset 0. If the offset-25 response comes back first, its 25 rows go into the empty adapter and the offset-0 rows are appended after them. The list then shows 50 rows with the second page on top. If the answers arrive in the other order, the list still grows to 50 rows, but they are rows from two separate loads. A double refresh produces the first page twice.

`onResume` has the same flaw. It builds a new listener object, but an older one with a pending request still appends into the same adapter. A code search is also exposed: `onSubmitClicked` clears the adapter before its own request, and a stray page can land in that cleared adapter before the search reload starts.

The scroll listener is the second weak spot. It keeps `currentPage`, `previousTotal` and `loading` and infers everything from `totalItemCount`. A smaller total means a reset, and a larger total while `loading` means a page arrived. These checks only run inside `onScroll` while `userScrolled` is true. An empty page leaves `loading` true forever, which is how the end of the list is detected today.

That inference breaks in a plain case. The list holds 25 rows, the request for offset 25 returns no rows, so `previousTotal` is 25 and `loading` stays true. Later the user refreshes or comes back from the filter screen, and offset 0 again returns 25 rows. On the next scroll, 25 is neither less than nor greater than `previousTotal`, so neither branch fires. `loading` stays true and no further page is ever requested, even if more manifests now exist. The offset `currentPage * 25` also assumes every earlier page held exactly 25 rows, which its own comment admits.

I want each load to carry an identity and each response to know which load it belongs to. An int `loadGeneration` field does this. Every load from offset 0 advances it. Each request captures the value at send time in a listener made for that request alone. A response whose captured value no longer matches is dropped before it touches the adapter, the loader or the swipe indicator. The load that replaced it owns those and will settle them when its own answer arrives.

The code suggests two other routes. `onSuccess` receives a `requestId`, but what the manager puts there is probably its own numbering. I would have to check its meaning before relying on it, and `onFailure` gets no id at all. Cancelling in-flight requests would need a cancel call on `ManifestManager` that nothing in this class uses, so I cannot count on one. A counter captured by the listener needs nothing outside this class.

The shared listener field goes away. In its place come two helpers. One sends a page at a given offset with a fresh listener that carries the generation check. The other starts a new load: it advances the generation, clears the adapter, resets the scroll state and requests offset 0. `updateData` keeps its toolbar, keypad, menu and loader work, sets `keyword` to null as before, and then calls the restart helper. `onResume` now simply calls `updateData` after `showLoader`, as it did before, without building a listener first. The per-request listener keeps the old success logic unchanged: append and unhide on rows, and show the blank screen only when the adapter is empty.

`EndlessScrollListener` keeps its name and its `visibleThreshold` of 5 but gets explicit state instead of inferred state. `loading` is set whenever a page request goes out and cleared by the answer that belongs to the current load, whether success or failure. A new `endReached` flag is set when a current page comes back empty. Both are cleared on every new load, so the stuck case above cannot happen. `onScroll` returns early unless `userScrolled` is true, nothing is loading, the end has not been reached and the list is not empty. Otherwise it uses the same trigger as before, `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`, shows the loader and requests the next page.

The next offset becomes `manifestListAdapter.getCount()`, the rows actually shown. For full pages of 25 this equals the old `currentPage * 25`. After a short page it no longer skips rows or relies on the manager's page size. I deliberately do not treat a short page as the end. The page size is most likely fixed by `ManifestManager` or the server rather than here, so only an empty page ends paging. Today's behaviour also stops only on an empty page. The cost is at most one extra request that returns nothing.

The code search joins the same scheme. At the start it advances the generation and resets the scroll state before clearing the adapter, so a stray page is dropped and no longer lands in the cleared list. Its one-off listener captures that generation and checks it in both callbacks.

If a refresh overtakes the search, the search result is ignored, so it can neither open a detail screen nor start a competing reload. In that case I give the arrow back only if the field still holds text, matching what `afterTextChanged` would show. Otherwise the arrow would stay disabled over a typed code. The discarded-match path and the no-match path both reload through the restart helper. The search reload already has `keyword` set to null just before, so the request carries the same null term as before. The no-match path still calls `showLoader` first, the discarded path still does not, and the new page listener dismisses the loader in both.

Several edge cases behave as follows. An empty first page shows the blank screen and marks the end. A later empty page keeps the earlier rows and marks the end. A failed page clears `loading` without marking the end, so the next user scroll asks for the same offset again, as today. A failed search not overtaken by another load keeps its old behaviour of dismissing the loader and re-enabling the arrow.

Paging still reads `keyword` at send time, so a page sends whatever the last submit left there, unchanged. A list too short to scroll never pages, which is also unchanged because `userScrolled` only becomes true on a touch scroll. Comments that describe a shared listener, steps of 25 or the growth heuristic have to be rewritten: the header comment, the comment in `updateData`, the javadocs of `onSubmitClicked`, `EndlessScrollListener` and `loading`, the comment on the one-off search listener, the comment in the no-match branch and the one in the discarded branch.

Two concrete outcomes show the difference. First, with 25 rows shown and offset 25 in flight, a pull to refresh currently ends with 50 rows, the second page possibly first. With the new lines, the offset-25 answer carries an old generation and is dropped, and the list shows the 25 rows of the fresh first page. Second, with 25 rows, an empty offset-25 page and then a refresh that again returns 25 rows, paging is currently stuck for good. With the new lines the refresh resets `loading` and `endReached`, so scrolling to within five rows of the end requests offset 25 again.

A test should pin down the following. A response from a superseded load, page or search, never changes the adapter, the loader or the swipe indicator. Consecutive full pages request offsets 0, 25 and 50. An empty page stops paging until the next reload and leaves earlier rows visible. A failure allows the same offset to be retried. A refresh after the end restores paging. A search overtaken by a refresh neither navigates nor reloads, and re-enables the arrow only while text remains.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of manifests fetched through ManifestManager and lets the user open one,
  * search for one by code, create one or open the filter screen, each by asking the hosting
- * ManifestActivity to switch fragments. onResume builds a shared response listener and calls
- * updateData, which clears the adapter and requests offset 0 with the activity's status, channel
- * and shipping-provider filters. EndlessScrollListener requests later pages in steps of 25 through
- * the same listener, which appends rows. A code search uses a one-off listener that acts only on a
- * single match and otherwise reloads the full list.
+ * ManifestActivity to switch fragments. onResume calls updateData, which starts a new load: it
+ * clears the adapter and requests offset 0 with the activity's status, channel and
+ * shipping-provider filters. EndlessScrollListener requests later pages at an offset equal to the
+ * rows already loaded until a page comes back empty, and a page's rows are appended only if no
+ * newer load has started since it was requested. A code search uses a one-off listener that acts
+ * only on a single match and otherwise reloads the full list.
  */
 package com.sydevel.uniware.presenter.ui.manifest;
 
@@ -93,11 +94,11 @@
     private boolean                                          userScrolled;
     private EndlessScrollListener                            endlessScrollListener;
     /**
-     * Created anew in every onResume and shared by the first load, pull-to-refresh, pagination and
-     * the reloads after a search; it appends rows, so callers clear the adapter first when they
-     * want a fresh list.
-     */
-    private HandheldResponseListener<DataTableResponse>      manifestListResponseListener;
+     * Identifies the current load. Every load from offset 0, including a code search, advances it,
+     * and each request remembers the value it was sent under; a response whose value no longer
+     * matches belongs to a superseded load and is ignored instead of being appended.
+     */
+    private int                                              loadGeneration = 0;
 
     private ManifestActivity manifestActivity;
     /**
@@ -333,36 +334,6 @@
         // current_fragment string.
         UniwareSharedPreference.putString(manifestActivity.getApplicationContext(), manifestActivity.getString(R.string.current_fragment), FragmentType.MANIFEST_LIST.toString());
         manifestActivity.showLoader();
-        manifestListResponseListener = new HandheldResponseListener<DataTableResponse>() {
-            @Override
-            public void onSuccess(DataTableResponse response, int requestId) {
-                swipeRefreshLayout.setRefreshing(false);
-                manifestActivity.dismissLoader();
-                // A non-empty page is appended and unhides the list; an empty response shows the
-                // blank screen only when nothing is loaded, so an empty later page leaves earlier
-                // rows visible.
-                if (response.getRows().size() > 0) {
-                    if (listView != null && listView.getVisibility() == View.GONE) {
-                        blankScreen.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                    manifestListAdapter.addAll(response.getRows());
-                    manifestListAdapter.notifyDataSetChanged();
-                } else if (manifestListAdapter.getCount() == 0) {
-                    blankScreen.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(Object response) {
-                swipeRefreshLayout.setRefreshing(false);
-                manifestActivity.dismissLoader();
-                // currentPage advances only when the list grows, so after a failure clearing
-                // loading lets the next user scroll request the same offset again.
-                endlessScrollListener.loading = false;
-            }
-        };
         updateData();
     }
 
@@ -385,10 +356,66 @@
         manifestActivity.setToolbar(manifestActivity.getString(R.string.menifest_title), manifestActivity.getResources().getDrawable(R.drawable.ic_menu_white_48dp));
         manifestActivity.showLoader();
         keyword = null;
-        // Clearing the adapter makes the scroll listener see a smaller total and restart its page
-        // count.
+        reloadFromStart();
+    }
+
+    /**
+     * Starts a new load: responses to every earlier request are ignored from now on, the adapter
+     * and the paging state are cleared and offset 0 is requested with the current keyword.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
         manifestListAdapter.clear();
-        manifestManager.getManifestList(manifestActivity.getStatusFilter(), manifestActivity.getChannelsFilter(), manifestActivity.getShippingProvider(), 0, keyword, manifestListResponseListener);
+        endlessScrollListener.reset();
+        requestPage(0);
+    }
+
+    /**
+     * Sends one page request for the current load. The response is ignored when a newer load has
+     * started since, so a superseded page is never appended to a freshly cleared list.
+     */
+    private void requestPage(int offset) {
+        final int generation = loadGeneration;
+        endlessScrollListener.loading = true;
+        manifestManager.getManifestList(manifestActivity.getStatusFilter(), manifestActivity.getChannelsFilter(), manifestActivity.getShippingProvider(), offset, keyword, new HandheldResponseListener<DataTableResponse>() {
+            @Override
+            public void onSuccess(DataTableResponse response, int requestId) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                endlessScrollListener.loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                manifestActivity.dismissLoader();
+                // A non-empty page is appended and unhides the list; an empty page marks the end
+                // of the list and shows the blank screen only when nothing is loaded, so an empty
+                // later page leaves earlier rows visible.
+                if (response.getRows().size() > 0) {
+                    if (listView != null && listView.getVisibility() == View.GONE) {
+                        blankScreen.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
+                    }
+                    manifestListAdapter.addAll(response.getRows());
+                    manifestListAdapter.notifyDataSetChanged();
+                } else {
+                    endlessScrollListener.endReached = true;
+                    if (manifestListAdapter.getCount() == 0) {
+                        blankScreen.setVisibility(View.VISIBLE);
+                        listView.setVisibility(View.GONE);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                manifestActivity.dismissLoader();
+                // The end is not marked, so the next user scroll requests the same offset again.
+                endlessScrollListener.loading = false;
+            }
+        });
     }
 
     @Override
@@ -407,8 +434,9 @@
 
     /**
      * Searches by the typed code: exactly one result opens its detail unless it is discarded,
-     * while zero or several results show an error, clear the field and reload the full list
-     * through the shared listener.
+     * while zero or several results show an error, clear the field and reload the full list from
+     * offset 0 as a new load. A refresh started while the search runs supersedes it, and the
+     * search result is then ignored.
      */
     private void onSubmitClicked() {
         manifestEditText.setCursorVisible(true);
@@ -429,13 +457,23 @@
             // enables it again.
             submitArrowImageView.setEnabled(false);
             submitArrowImageView.setImageResource(R.drawable.ic_arrow_white_disabled);
+            // The search is a load of its own, so a page still on its way from the list shown
+            // before is dropped rather than landing in the cleared adapter.
+            final int generation = ++loadGeneration;
+            endlessScrollListener.reset();
             manifestListAdapter.clear();
             manifestActivity.showLoader();
-            // A one-off listener is used instead of the shared one so this result is inspected
+            // A one-off listener is used instead of the page listener so this result is inspected
             // rather than appended to the list.
             manifestManager.getManifestList(manifestActivity.getStatusFilter(), manifestActivity.getChannelsFilter(), manifestActivity.getShippingProvider(), 0, keyword, new HandheldResponseListener<DataTableResponse>() {
                 @Override
                 public void onSuccess(DataTableResponse response, int requestId) {
+                    // A refresh begun while the search ran has replaced it; its own response
+                    // updates the list and dismisses the loader.
+                    if (generation != loadGeneration) {
+                        enableSubmitArrowIfTyped();
+                        return;
+                    }
                     manifestActivity.dismissLoader();
                     // Example: a code matching one row opens that manifest, while a keyword
                     // matching no rows, or two, takes the else branch.
@@ -446,11 +484,11 @@
                             ToastUtils.showInfoMessage(manifestActivity, "Manifest " + row.getValues().get(0) + " is discarded");
                             SoundUtils.notify(manifestActivity.getApplicationContext(), true);
                             // Clearing the text also fires afterTextChanged, which leaves the
-                            // arrow disabled; the adapter was already cleared before the search,
-                            // so the reload below starts from an empty list.
+                            // arrow disabled; the reload below is a new load that starts from an
+                            // empty list.
                             manifestEditText.setText("");
                             keyword = null;
-                            manifestManager.getManifestList(manifestActivity.getStatusFilter(), manifestActivity.getChannelsFilter(), manifestActivity.getShippingProvider(), 0, null, manifestListResponseListener);
+                            reloadFromStart();
                             return;
                         }
                         manifestManager.setManifestCode(row.getValues().get(0));
@@ -458,19 +496,23 @@
                         manifestActivity.setRequestedFragment(FragmentType.MANIFEST_ITEM_DETAIL);
 
                     } else {
-                        // The loader is shown again for the reload below, whose shared listener
+                        // The loader is shown again for the reload below, whose page listener
                         // dismisses it.
                         manifestActivity.showLoader();
                         ToastUtils.showErrorMessage(manifestActivity, manifestEditText.getText().toString().toUpperCase() + " Manifest code does'nt exists");
                         manifestEditText.setText("");
                         keyword = null;
                         SoundUtils.notify(manifestActivity.getApplicationContext(), true);
-                        manifestManager.getManifestList(manifestActivity.getStatusFilter(), manifestActivity.getChannelsFilter(), manifestActivity.getShippingProvider(), 0, null, manifestListResponseListener);
+                        reloadFromStart();
                     }
                 }
 
                 @Override
                 public void onFailure(Object response) {
+                    if (generation != loadGeneration) {
+                        enableSubmitArrowIfTyped();
+                        return;
+                    }
                     manifestActivity.dismissLoader();
                     // Re-enables the arrow so the same code can be submitted again.
                     submitArrowImageView.setEnabled(true);
@@ -487,58 +529,53 @@
 
 
     /**
-     * Requests the next 25 rows when a user-driven scroll brings the end of the list within
-     * visibleThreshold rows. Example: after a first page of 25 rows, the growth check sets
-     * previousTotal to 25 and currentPage to 1; with 10 rows visible, scrolling until
-     * firstVisibleItem reaches 10 makes 15 <= 15 true, so offset 25 is requested and loading stays
-     * true until the total grows again.
+     * Used when a search response arrives after a newer load replaced it: the arrow comes back
+     * only if the field still holds text, matching what afterTextChanged would show.
+     */
+    private void enableSubmitArrowIfTyped() {
+        if (manifestEditText.length() > 0) {
+            submitArrowImageView.setEnabled(true);
+            submitArrowImageView.setImageResource(R.drawable.ic_arrow_white);
+        }
+    }
+
+    /**
+     * Requests the rows after those already loaded when a user-driven scroll brings the end of
+     * the list within visibleThreshold rows. Example: with 25 rows loaded and 10 visible,
+     * scrolling until firstVisibleItem reaches 10 makes 15 <= 15 true, so offset 25 is requested;
+     * nothing more is requested until that answer arrives, and nothing at all once a page has
+     * come back empty.
      */
     public class EndlessScrollListener implements AbsListView.OnScrollListener {
 
-
         private int visibleThreshold = 5;
-        private int currentPage = 0;
-        private int previousTotal = 0;
         /**
-         * Starts true so the first growth of the list counts as page one; a successful load never
-         * clears it directly, only a larger total does, while the shared listener's onFailure
-         * clears it.
+         * True while a request of the current load is outstanding; set when a page is requested
+         * and cleared by that load's success or failure.
          */
-        private boolean loading = true;
-        private int startingPageIndex = 0;
+        private boolean loading = false;
+        /**
+         * Set when a page of the current load comes back empty; cleared only by the next load
+         * from offset 0.
+         */
+        private boolean endReached = false;
+
+        private void reset() {
+            loading = false;
+            endReached = false;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            if(userScrolled){
-            // A smaller total means the adapter was cleared by a refresh or search, so counting
-            // restarts from page 0. Loading is set true so the rows already present, or the next
-            // growth, count as the first page.
-            if (totalItemCount < previousTotal) {
-                this.currentPage = this.startingPageIndex;
-                this.previousTotal = 0;
-                this.loading = true;
-            }
-            if (loading && (totalItemCount > previousTotal)) {
-                loading = false;
-                previousTotal = totalItemCount;
-                currentPage++;
-            }
-
-
-
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                if(userScrolled) {
-                    manifestActivity.showLoader();
-                    // Page size is fixed at 25 here, so the offset assumes every earlier page held
-                    // 25 rows.
-                    manifestManager.getManifestList(manifestActivity.getStatusFilter(), manifestActivity.getChannelsFilter(), manifestActivity.getShippingProvider(), (currentPage) * 25, keyword, manifestListResponseListener);
-                    loading = true;
-                }
-            }
-
-            }
-
+            if (!userScrolled || loading || endReached || totalItemCount == 0) {
+                return;
+            }
+            if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                manifestActivity.showLoader();
+                // The offset is the number of rows already shown, so it stays right whatever
+                // size earlier pages had.
+                requestPage(manifestListAdapter.getCount());
+            }
         }
 
         @Override
